The PUK entry screen of the mobile number reset shows a fixed header and subheader, and nowhere do these texts say which number is being reset. Someone with several SIM cards cannot tell from them which card's PUK to look for. Code that opens the screen should be able to hand over the mobile number, which then appears on its own line below the subheader text and is still there after the screen is recreated. The number is optional: without one, or with a blank one, the screen must look as it does today, and existing calls must keep working.

The description under the header is set in onViewCreated from a single resource, R.string.number_reset_puk_entry_subheader, with no format arguments. Whoever opens the screen, the text is the same for every number. The only value that newInstance accepts and puts into the arguments is the installation process id, so the fragment has nothing more specific to display. That is the real cause of the gap: the missing text follows from a missing input.

A PUK belongs to one SIM card, so the number matters at exactly this step. A person with a private and a work card has to pick the right letter or card, and the header and subheader give no help with that. Showing the number next to the request for the PUK answers the question where it comes up. This is also a change that suits this screen in particular, since its whole purpose is to verify a PUK for one number.

The number has to come in through newInstance and travel in the arguments Bundle, just as the process id does. A plain property set on the fragment after construction would be shorter, but the system rebuilds a fragment through its no-argument constructor and only restores the arguments, so such a property would be null after recreation. Asking viewModel for the number is another thought, but the property is typed as PukViewModelContract, and I have no evidence that this contract offers one. Arguments keep the change inside the fragment.

The new parameter gets a default of null and comes second. ResetMobileNumberActivity calls newInstance(installationProcessId) and places the result in its frame, and that call compiles unchanged and produces the same screen. The activity will only show a number once it passes one, which is a separate step for whoever owns that code. The key "extra.string.installation_process_id" stays exactly as it is, because it must match wherever the id is read back. The second value gets its own key, held in a private constant because this class both writes and reads it.

For the text itself, I want to avoid a new format string, since that would need a resource and its translations. Joining the existing subheader and the number with a line break works in any language, as no grammar depends on where the number stands. The text is built in a small private function that returns a String, the same type that getString delivers to description today. One point still has to be checked on a device: HeaderDescriptionView probably passes the description to an ordinary multi-line text view, in which case the line break shows as intended.

Reading the argument deserves some care. A caller may hold an empty or blank number when the customer data is incomplete, and a bare line break below the subheader would then leave an odd gap. I therefore trim the value and treat an empty result as no number at all. I do not reformat the digits, because the caller knows best whether it has a national or an international notation. The only adjustment is that ordinary spaces inside the number become non-breaking ones, so that a grouped number is not split at a space when the font is large.

Two inputs show the effect. With newInstance("p-1"), the description today is the subheader text, and afterwards it is still exactly that text, because the stored number is null and the function returns early. With newInstance("p-1", "0151 2345678"), the present signature does not accept the second argument at all. Afterwards the description is the subheader text, a line break, and 0151 2345678 with a non-breaking space between the two groups. A value of three spaces gives the subheader text alone.

Some comments have to move with the code. The summary at the top says that newInstance stores the installation process id, which would no longer be the full story. The remark about the argument key speaks of a single key, so it needs to say that it means the one for the process id. The header text, the button text and the position of these assignments after super.onViewCreated are not affected.

A test should launch the fragment with and without a number and compare the description of textHeader. It should pin down that the one-argument call yields exactly the subheader resource, that a blank number does the same, and that a real number follows on a second line. A further case should recreate the fragment and expect the number to be there again, since that is the reason for using the arguments. The process id should also still be found under its unchanged key when a number is passed too.

@@ -2,8 +2,9 @@
  * Sets up the PUK entry screen of the mobile number reset flow on top of BasePukFragment, backed
  * by a MobileNumberResetPukViewModel built from viewModelFactory and tracked under its own screen
  * name. After super.onViewCreated, it sets the header, subheader and resend button texts and shows
- * a close icon as the action bar's up indicator. Back presses open the reset cancel dialog, and
- * newInstance stores the installation process id in the arguments.
+ * a close icon as the action bar's up indicator. Back presses open the reset cancel dialog.
+ * newInstance stores the installation process id in the arguments and, if the caller passes one,
+ * the mobile number the reset is for, which is shown on its own line below the subheader text.
  */
 package de.lanrovo.app.ui.reset.mobilenumber
 
@@ -32,6 +33,16 @@
 
     override val trackingScreenName = "reset_mobile_number_puk_verification"
 
+    /**
+     * The mobile number this reset is for, or null if newInstance got none or only a blank one. It
+     * is read from the arguments, so it is still there when the system recreates the fragment.
+     */
+    private val numberToReset: String?
+        get() = arguments
+            ?.getString(ARG_NUMBER_TO_RESET)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The texts below are set after super.onViewCreated, so they take the place of any values
         // set during that call.
@@ -42,7 +53,7 @@
             .headline = getString(R.string.number_reset_puk_entry_header)
         requireView()
             .findViewById<HeaderDescriptionView>(R.id.textHeader)
-            .description = getString(R.string.number_reset_puk_entry_subheader)
+            .description = createSubheaderText()
         requireView()
             .findViewById<Button>(R.id.buttonResendPuk)
             .setText(getString(R.string.number_reset_puk_entry_not_available_button))
@@ -52,6 +63,18 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setHomeAsUpIndicator(R.drawable.ic_actionbar_close)
         }
+    }
+
+    /**
+     * Builds the description below the header: the subheader text alone or, if the number to reset
+     * is known, the subheader text followed by that number on a line of its own.
+     */
+    private fun createSubheaderText(): String {
+        val subheader = getString(R.string.number_reset_puk_entry_subheader)
+        val number = numberToReset ?: return subheader
+        // Non-breaking spaces keep a number that is written in groups together on one line.
+        val unbrokenNumber = number.replace(' ', '\u00A0')
+        return "$subheader\n$unbrokenNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +90,24 @@
     }
 
     companion object {
-        fun newInstance(installationProcessId: String): MobileNumberResetPukFragment {
+        private const val ARG_NUMBER_TO_RESET = "extra.string.number_to_reset"
+
+        /**
+         * Creates the screen for the given installation process. If mobileNumber is passed, it is
+         * shown below the subheader text; without it, the subheader text stands alone.
+         */
+        fun newInstance(
+            installationProcessId: String,
+            mobileNumber: String? = null
+        ): MobileNumberResetPukFragment {
             return MobileNumberResetPukFragment().apply {
-                // The argument key is a plain string literal, so it must match exactly the key
-                // used wherever the process id is read back.
+                // The key of the process id is a plain string literal, so it must match exactly
+                // the key used wherever the process id is read back.
                 arguments =
-                    Bundle().apply { putString("extra.string.installation_process_id", installationProcessId) }
+                    Bundle().apply {
+                        putString("extra.string.installation_process_id", installationProcessId)
+                        putString(ARG_NUMBER_TO_RESET, mobileNumber)
+                    }
             }
         }
     }
